Building a BankAccount with real values in code is awkward today. The only constructor that accepts values also takes a presence mask, and any field whose bit is left out is silently reset to its default. A caller who forgets a bit, or picks the wrong one, loses data without any error. Tests and screens that already hold all ten values should be able to create an account directly, with every value kept exactly as passed. The serialized form, the defaults and the behaviour of the no-argument constructor must stay as they are.

Right now the class has two constructors. The no-argument one assigns the defaults field by field: id 0, empty name, null bank, account number, date and note, and zero amounts. The eleven-argument one takes `seenMask` as its first parameter. For every clear bit it throws the passed value away and uses the default. If bit 1 is missing it calls `M_2.e` and throws. That design exists for the deserializer, which tracks which indices arrived. For anyone else it is a trap, because nothing else in the class builds an account from known values.

Here is an example. Say a caller wants id 7, name "Ops" and balance 120.5, and reuses the mask 0x81 from the comment as a starting point. The result has id 7 and balance 120.5, but the name is "", because bit 2 was not set. To keep everything, the caller has to know that the full mask is 0x3FF and write that literal. I want a constructor that takes just the ten values in descriptor order and marks them all as present.

I will add a private constant `ALL_FIELDS_MASK` with the value 0x3FF, which covers bits 0 through 9 and so every descriptor index. The new public ten-argument constructor delegates to the mask constructor with that constant. I prefer delegating over assigning the fields a second time. The mask constructor stays the single place that stores fields, and its id check still runs, although with a full mask it always passes.

The overloads cannot clash. The existing constructor takes eleven arguments and the new one ten, and the leading int of the new one is the id, not a mask. Existing calls keep resolving to the same constructor. That includes the deserializer's call and `new BankAccount()` where a default account is needed for comparison or as a fallback. `$serializer` and `Companion` are untouched, so the descriptor, field order and written form stay identical.

One case needs care in the new constructor: a null name. The mask constructor accepts a null `accountName` when bit 2 is set and stores it. `hashCode` then calls `accountName.hashCode()` and fails. The deserializer never produces that, because a present name comes from `input.l`. The new constructor, though, is meant for hand-written calls, and a null there would only surface later, far from its cause. So the name goes through `Objects.requireNonNull(accountName, "accountName")` as part of the delegation, and `Objects` is already imported. The other four strings keep their nullable meaning and are passed through unchanged, the same way `childSerializers` wraps exactly those four in `P6.a`.

Once the new constructor exists, the no-argument constructor can delegate too, as `this(0, "", null, null, 0.0, null, null, 0.0, 0.0, 0.0)`. That yields the same ten values it assigns today, so an object from `new BankAccount()` stays equal, with the same hash, to both today's default and the one produced by deserializing `{id: 0}`. It also drops a second copy of the defaults. The comment in the mask constructor says those defaults have to match the no-argument constructor, and now that constructor states them in one call. I will extend its doc comment to say it forwards exactly these defaults.

Amounts are passed through unchanged, with no normalisation. That matters for -0.0. The serializer compares with `Double.compare`, so -0.0 is written and survives a round trip, and equality also tells it apart from 0.0. If the new constructor quietly turned -0.0 into 0.0, an account built by hand would no longer equal the one read back. NaN is passed through the same way, and `equals` already treats it as equal to itself.

The comments need small updates so they stay true. The header comment should mention the ten-argument constructor as the way to build a full account. The class javadoc should point callers to it instead of a hand-made mask. The bit comment in the mask constructor should name 0x3FF as the mask that keeps every field. Other comments in the file that describe constructors stay true as they are.

Compare the two paths for one input. Today, id 3, name "Main", bank null, account number "001", initial balance 50.0, no date or note, balance 80.0, month in 30.0 and month out 0.0 can only be built with a mask of at least 0x19B. With 0x81 instead, the name, account number, initial balance and month in are lost. With the new constructor, the same ten values come back exactly. Serializing that account writes indices 0, 1, 3, 4, 7 and 8, skips month out because it is positive zero, and reads back into an equal object.

Tests should pin down four things. `new BankAccount()` equals the ten-argument constructor called with the defaults, and their hash codes match. An account built with all ten values round-trips through `BankAccount.serializer()` to an equal object, including a case where one amount is -0.0. A null name passed to the new constructor throws a NullPointerException naming `accountName`. And the mask constructor with 0x81 still resets the name to "", so the deserializer's behaviour is shown to be unchanged.

@@ -4,6 +4,8 @@
  * to descriptor indices 0 through 9. Deserialize collects the fields in arrival order and sets one
  * mask bit per index. It hands the values and the mask to the eleven-argument constructor, which
  * uses the no-argument constructor's defaults for clear bits and rejects input lacking an id.
+ * Code that already holds every value uses the ten-argument constructor, which passes the mask
+ * with all ten bits set so no value is replaced by a default.
  * Serialize always writes the id and writes each other field when its guard holds, so a field left
  * out on writing comes back as the same default on reading.
  */
@@ -29,9 +31,13 @@
 
 /**
  * Every field except {@code id} may be missing from the serialized form and then takes its default.
+ * To build an account from known values, use the ten-argument constructor rather than a hand-made mask.
  */
 public final class BankAccount {
     public static final BankAccountCompanion Companion = new BankAccountCompanion();
+
+    /** Mask with the bits of all ten descriptor indices 0 to 9 set, so every field counts as present. */
+    private static final int ALL_FIELDS_MASK = 0x3FF;
 
     /** Kotlin callers ask the class itself for its serializer. */
     public static KSerializer<BankAccount> serializer() {
@@ -57,7 +63,8 @@
             double initialBalance, String initDate, String note, double balance, double monthIn, double monthOut) {
         // The bit for index i is 1 << i: id 1, name 2, bank 4, accountNo 8, initialBalance 0x10,
         // initDate 0x20, note 0x40, balance 0x80, monthIn 0x100, monthOut 0x200. For example, mask
-        // 0x81 keeps only id and balance and resets every other field to its default.
+        // 0x81 keeps only id and balance and resets every other field to its default, while
+        // 0x3FF (ALL_FIELDS_MASK) keeps every field as passed.
         if (1 != (seenMask & 1)) {
             M_2.e(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -77,20 +84,22 @@
     }
 
     /**
+     * Builds an account from all ten values, as if every field had been read. Nothing is replaced
+     * by a default: a null bank, account number, date or note stays null and amounts are kept
+     * exactly, including -0.0. The name may be empty but not null, because hashCode relies on it.
+     */
+    public BankAccount(int accountId, String accountName, String bankName, String accountNo, double initialBalance,
+            String initDate, String note, double balance, double monthIn, double monthOut) {
+        this(ALL_FIELDS_MASK, accountId, Objects.requireNonNull(accountName, "accountName"), bankName, accountNo,
+                initialBalance, initDate, note, balance, monthIn, monthOut);
+    }
+
+    /**
      * Gives an object equal to one built by the mask constructor with mask 1 and id 0: empty name,
-     * null strings and zero amounts.
+     * null strings and zero amounts. It passes exactly these defaults to the ten-argument constructor.
      */
     public BankAccount() {
-        accountId = 0;
-        accountName = "";
-        bankName = null;
-        accountNo = null;
-        initialBalance = 0.0;
-        initDate = null;
-        note = null;
-        balance = 0.0;
-        monthIn = 0.0;
-        monthOut = 0.0;
+        this(0, "", null, null, 0.0, null, null, 0.0, 0.0, 0.0);
     }
 
     @Override
